Code that runs a long operation has no dependable way to keep back, forward, refresh, commit and restore out of use meanwhile. Anything it disables is switched on again by the next GUI state event, and a dispatch by id goes through regardless.

Let a caller hold these five actions and release them later. While held, they stay disabled and dispatching them does nothing; on release each takes the state last reported. Holds may overlap, releasing without a hold is an error, and callers can ask whether an action is held. Stop stays usable, and nothing changes when no hold is in force.

The enabled state of the five File actions belongs to whichever state event arrives last. In handleEvent, a FIRST event writes e.isActive() straight onto FileBackPage, SECOND does the same for FileForwardPage, THIRD for FileRefreshAll, and FOURTH for both FileCommitAll and FileRestore. There is no condition on any of those writes, so the class has no notion of somebody wanting an action kept off for a while.

That matters for code that starts something lengthy and wants the user neither to navigate away nor to commit until it finishes. Today it can look up an action and disable it, but that lasts only until the next matching event. It also has to remember what the state was beforehand, and that memory goes stale as soon as an event arrives in between, so both the disabling and the restoring are unreliable.

The second gap is dispatchAction. It checks that the id is known and that checkPermission agrees, then fires the screen event. It does not look at the enabled state, so disabling FileRefreshAll does nothing for a caller that dispatches "FileRefreshAll" by name. Several listeners in the program do dispatch by a name or command they are given, so a hold that only greys out buttons would have a hole in it.

I want the hold to live in this class, because this is where the events are applied and where ids are dispatched. If each caller kept its own flags, every one of them would have to intercept state events as well, and two callers overlapping would undo each other's work.

The shape I settle on is a pair of calls, holdActions and releaseActions, with a map from id to the enabled state that is waiting. Taking a hold stores each action's current isEnabled value and then disables it. While an id has an entry in that map, a state event overwrites the entry and leaves the action alone. Release takes each entry out and applies it. The presence of an entry is itself the meaning of held, so I need no separate flag per action.

An alternative is to make dispatchAction refuse any disabled action and leave it at that. I reject it because it changes what callers get today: an id whose action happens to be disabled currently still produces an event, and something may rely on that. Checking only for a hold means the extra condition is always satisfied until somebody takes one.

Another option is to queue the events themselves and replay them on release. That would work, but only the last value per action matters, and replaying would run listeners through intermediate states nobody needs. It would also delay events that have nothing to do with these five actions. A Boolean per id is smaller and easier to reason about.

Take one example. FileBackPage is disabled, an operation begins, and during it a FIRST event arrives with isActive true. Under the present lines setEnabled(true) runs at once and the user can go back in the middle of the operation. With the new lines the hold stores false, the event replaces it with true, and the action stays disabled. On release the entry is removed and setEnabled(true) is applied, so the button matches what was last reported.

A second example is dispatchAction("FileRefreshAll", null, this) during the same operation, by a user with access. At present the lookup succeeds, checkPermission returns true and a ShowScreenEvent2 is fired. With the new condition isActionHeld returns true, so nothing is fired and the call returns quietly, just as it does for a user without access. An unknown id still throws IllegalArgumentException, since the null check comes first.

Overlapping operations are the reason for a counter. If two callers hold and the first to finish releases, the actions must stay off for the other. Only the first hold may record states, because by the second one all five are already disabled and recording again would lose the real values. With two holds the counter goes 1, 2, then 1 on the first release with nothing restored, then 0 on the last with everything restored.

An unmatched release needs an answer too. Ignoring it would hide a mistake, and letting the counter go negative would make a later hold misbehave: from minus one, a hold would record states and a following release would not balance. I throw IllegalStateException before touching anything. The comment on holdActions advises releasing in a finally block, since a forgotten release leaves the five actions disabled.

Stop is deliberately outside the held set. A long operation is exactly when the user may need it, so its events keep going directly to the action. The hold covers the enabled state only: the commit action's icon and tooltip carry status rather than permission to click, so they may go on following events. The opening comment and the remarks in handleEvent and dispatchAction have to say this, because as they stand they would describe only the case without a hold.

Two things I am assuming. All of this probably runs on the Swing event thread, like other enabled-state changes, so I add no locking, and the method comment says where to call it from. I also take it that BaseAction's isEnabled returns what setEnabled was given; if it mixes in access rights, the stored value could differ from the requested one, and that still has to be checked.

A test should pin down a few sequences: hold, then an active FIRST event, then release, with FileBackPage disabled until the release and enabled after it; the same with an inactive event on an action that was enabled; a hold with no events, which must restore the earlier state; two holds with two releases; a release with no hold, which must throw. It should also count events reaching a listener when a held id is dispatched, expecting none, and confirm that ConfStop still follows its own event throughout.

@@ -4,8 +4,10 @@
  * BaseAction entries share one multicaster. dispatchAction looks up an id, checks the current
  * user's access, and fires a screen event through that multicaster to listeners added with
  * addListener. handleEvent maps GUI state events onto the enabled state of back, forward, refresh,
- * commit, restore and stop, and onto the commit action's icon, colour and tooltip. Lookups of
- * unknown ids yield null.
+ * commit, restore and stop, and onto the commit action's icon, colour and tooltip. holdActions
+ * takes back, forward, refresh, commit and restore out of use, for dispatchAction as well, until
+ * releaseActions gives each the enabled state last reported for it. Lookups of unknown ids yield
+ * null.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
    * listeners join it through addListener.
    */
   private final ActionEventMulticaster2 dispatcher;
+  /**
+   * Ids of the actions that holdActions takes out of use. ConfStop is left out on purpose, since
+   * the user may need it while a long operation runs.
+   */
+  private static final String[] HOLDABLE_ACTIONS = {
+    "FileBackPage",
+    "FileForwardPage",
+    "FileRefreshAll",
+    "FileCommitAll",
+    "FileRestore"
+  };
+  /**
+   * Raw map from the id of each held action to a Boolean, the enabled state it gets on release.
+   * Empty while nothing is held.
+   */
+  private final HashMap heldStates = new HashMap();
+  /**
+   * Number of holdActions calls not yet matched by releaseActions.
+   */
+  private int holdCount = 0;
   /**
    * The three commit icons are loaded once and swapped on FileCommitAll by the SEVENTH case of
    * handleEvent; normalIcon is also its starting icon.
@@ -345,20 +367,21 @@
 
 
   /**
-   * Fires the action with the given id if the current user may use it.
+   * Fires the action with the given id if the current user may use it and it is not held.
    *
    * @throws IllegalArgumentException if the id is unknown
    */
   public final void dispatchAction(String id, Object argument, Object parent) {
     Checks.requireNonNull(id, parent);
 
-    // An unknown id throws; a known id the user may not use is dropped silently with no event. The
-    // event carries parent as source and a ScreenIdentifier of id and argument, and goes to the
-    // dispatcher's listeners rather than to the action itself. So even an edit id produces a
-    // screen event, not a cut or copy.
+    // An unknown id throws; a known id that the user may not use, or that is held, is dropped
+    // silently with no event. Being merely disabled does not stop an id. The event carries parent
+    // as source and a ScreenIdentifier of id and argument, and goes to the dispatcher's listeners
+    // rather than to the action itself. So even an edit id produces a screen event, not a cut or
+    // copy.
     Action action = lookupAction(id);
     if (action != null) {
-      if (checkPermission(action))
+      if (checkPermission(action) && !isActionHeld(id))
         dispatcher.fireEvent(new ShowScreenEvent2(parent, ActionEvent.ACTION_PERFORMED, new ScreenIdentifier(id, argument)));
     } else
       throw new IllegalArgumentException("Action ID not known");
@@ -382,24 +405,25 @@
   public final void handleEvent(GuiStateEvent e)
   {
     // Items are compared by reference; each label drives specific actions, and any other label
-    // changes nothing. For example, FIRST with isActive true enables FileBackPage.
+    // changes nothing. For example, FIRST with isActive true enables FileBackPage, or, while that
+    // action is held, makes sure it is enabled on release.
     if (e.getItem() == ResourceLabel.FIRST)
     {
-      lookupAction("FileBackPage").setEnabled(e.isActive()); 
+      setStateEnabled("FileBackPage", e.isActive());
     }
     else if (e.getItem() == ResourceLabel.SECOND)
     {            
-      lookupAction("FileForwardPage").setEnabled(e.isActive()); 
+      setStateEnabled("FileForwardPage", e.isActive());
     }
     else if (e.getItem() == ResourceLabel.THIRD)
     {            
-      lookupAction("FileRefreshAll").setEnabled(e.isActive());  
+      setStateEnabled("FileRefreshAll", e.isActive());
     } 
     else if (e.getItem() == ResourceLabel.FOURTH)
     {
-      // One FOURTH event enables or disables both commit and restore together.
-      lookupAction("FileCommitAll").setEnabled(e.isActive());  
-      lookupAction("FileRestore").setEnabled(e.isActive()); 
+      // One FOURTH event sets the state of both commit and restore together.
+      setStateEnabled("FileCommitAll", e.isActive());
+      setStateEnabled("FileRestore", e.isActive());
     }
     else if (e.getItem() == ResourceLabel.FIFTH)
     {
@@ -432,6 +456,69 @@
     
 
   /**
+   * Takes back, forward, refresh, commit and restore out of use, for instance while a long
+   * operation runs. They are disabled, and dispatchAction drops them, until releaseActions is
+   * called. Holds nest: the actions come back only when every hold has been released, so callers
+   * should release in a finally block. Call it on the event dispatch thread.
+   *
+   * Only the enabled state is held; the commit action's icon and tooltip still follow state
+   * events.
+   */
+  public final void holdActions() {
+    // Only the first hold records states; at a nested one the actions are already disabled.
+    if (holdCount++ > 0)
+      return;
+
+    for (int i = 0; i < HOLDABLE_ACTIONS.length; i++) {
+      Action action = lookupAction(HOLDABLE_ACTIONS[i]);
+      heldStates.put(HOLDABLE_ACTIONS[i], Boolean.valueOf(action.isEnabled()));
+      action.setEnabled(false);
+    }
+  }
+
+
+  /**
+   * Ends one hold. When it was the last one, each held action gets the enabled state last reported
+   * by a state event during the hold, or the state it had before if there was no such event.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public final void releaseActions() {
+    if (holdCount == 0)
+      throw new IllegalStateException("Actions are not held");
+    if (--holdCount > 0)
+      return;
+
+    for (int i = 0; i < HOLDABLE_ACTIONS.length; i++) {
+      Boolean enabled = (Boolean)heldStates.remove(HOLDABLE_ACTIONS[i]);
+      lookupAction(HOLDABLE_ACTIONS[i]).setEnabled(enabled.booleanValue());
+    }
+  }
+
+
+  /**
+   * @param id action id
+   * @return true if the action is out of use because of holdActions; false for any other id,
+   *   known or not
+   */
+  public final boolean isActionHeld(String id) {
+    return heldStates.containsKey(id);
+  }
+
+
+  /**
+   * Applies an enabled state reported by a state event, or keeps it for releaseActions if the
+   * action is held.
+   */
+  private void setStateEnabled(String id, boolean enabled) {
+    if (isActionHeld(id))
+      heldStates.put(id, Boolean.valueOf(enabled));
+    else
+      lookupAction(id).setEnabled(enabled);
+  }
+
+
+  /**
    * Registers an action under its own command key.
    */
   private void registerItem(BaseAction item) {
